The payment result screen never synchronises the contract's payment state with the server. The sync method exists, but nothing in this class calls it, so the order details screen can show a stale "unpaid" state just after a successful payment. The screen should start that sync as soon as it opens. If the user taps the order details button before the server has answered, the details should open once the answer arrives, whether the sync succeeded or failed. The "back to home" button and screens opened without a bill code should keep working as they do now.

Today the activity reads the `contractBillcode` extra in `onCreate` before calling `super.onCreate`. It wires two buttons in `initView` and builds a Gson instance in `init`. `onClick` tells the buttons apart by view id. `btnQueryGiftOrder` builds an Intent for `OrderDetailsActivity` carrying the same `contractBillcode` and hands it to `openActivityFinish`. `btnToHome` starts `MainActivity` with the string extra `index` set to `home`. Separately, the public `syncContractPayState` posts the code as a form parameter to the pay-state sync endpoint. In `onSuccess` it parses a non-empty body with fastjson and reads the `success` flag, then discards it. In `onError` it only logs.

The gap is that nothing in this class ever calls `syncContractPayState`. The header comment admits as much: a separate method "can" post the code. The screen is reached from the payment screen and from the password entry screen right after a payment. That is exactly when the server-side contract state may still lag behind the payment. The details screen reached from here is therefore the place where a stale state is most likely to show. The fix belongs in this activity, because it is the one that owns both the code and the hand-off to the details screen.

The simplest idea is to call the sync from `init` and do nothing else. That alone does not help much. The user can tap "query order" within a fraction of a second, and `openActivityFinish` would start the details screen while the post is still in flight. The other obvious idea is to open the details screen from `onSuccess` unconditionally, but that would navigate away on its own even when the user wanted to stay or go home. So I tie the two together. The sync starts on entry. A tap on the details button while the sync is running is remembered rather than acted on, and the remembered tap is honoured when the sync finishes.

For state I add two private booleans: `paySyncRunning` and `openDetailsAfterSync`. I set `paySyncRunning` to true in `syncContractPayState` right before `addSubscriptionPost`, not in `onStart`. That way the flag is already true when `init` returns, whenever the library happens to call `onStart`. While the flag is true, a second call to `syncContractPayState` returns early, so two overlapping posts for the same code cannot race each other. The method stays public with the same signature. The only difference for any other caller is that a call made during a running sync is dropped.

The details navigation moves into a small private method, `openOrderDetails`. It builds exactly the same Intent as before, with the same extra name and value, and passes it to `openActivityFinish`. The click handler uses this method when no sync is running. The sync-finished path uses it when a tap was deferred. Keeping one copy means the extra the details screen receives cannot drift between the two paths.

While a tap is deferred, `btnQueryGiftOrder` is disabled. That gives visible feedback and stops repeated taps from queueing anything. Only the boolean is set, so extra taps could not open the screen twice anyway. The home button is left alone: going home during the sync behaves exactly as today.

Finishing is handled by a private `finishPaySync`, called from both `onError` and `onSuccess`. I do not use `onCompleted` because, with this callback style, it is probably not reached on the error path. The error path is exactly where a disabled button must not stay disabled. `finishPaySync` clears the running flag and re-enables the button. If a tap was deferred, it clears that flag and opens the details, but only when `isFinishing()` is false. That check matters because the user may have pressed back or tapped home while waiting. In that case the callback arrives for an activity that is already going away, and starting the details screen from it would be surprising.

In `onSuccess` I call `finishPaySync` before the existing parse. The parse line ends in `.booleanValue()`, which throws if the body lacks a `success` field. If that exception came first, the wait would never end and the button would stay disabled. Putting the release first keeps the parse exactly as it was while making sure it cannot block navigation. The sync's outcome does not decide whether the details open. The details screen probably loads its own data from the server, so after a failed sync it shows the same state it would have shown today, just a moment later.

The sync is only started when `contractBillcode` is non-empty, checked with `TextUtils.isEmpty` as the file already does for the response body. The code comes from `getStringExtra` and is null when the extra is missing. Posting a null code to the sync endpoint would be pointless. Skipping it means `paySyncRunning` stays false, so the details button behaves exactly as today: it opens immediately with a null extra.

The callbacks of `addSubscriptionPost` are probably delivered on the main thread. The existing code does no thread switching, and the library's callback style normally observes on the main scheduler. That is why touching `btnQueryGiftOrder` and starting an activity directly from `finishPaySync` is fine. It still has to be checked against `BaseActivity`'s implementation, but nothing in this file suggests otherwise. `btnQueryGiftOrder` is assigned in `initView`, and the sync starts in `init`. The base class probably calls `initView` before `init`, so the button exists by the time any callback can run.

Take a code of "HT001" and a user who taps "query order" before the server answers. Today no sync is posted at all, and the tap immediately opens `OrderDetailsActivity` with extra "HT001" and finishes this screen. With the new lines, entering the screen posts "HT001" and sets `paySyncRunning` to true. The tap sets `openDetailsAfterSync` and disables the button. When the response arrives, `finishPaySync` opens `OrderDetailsActivity` with the same "HT001" extra. The same happens if the request fails, after the existing log line.

Now take the same code, but the user waits until the response has arrived before tapping. Then `paySyncRunning` is already false, nothing is deferred, and the tap opens the details immediately, just as today. Opened without the extra at all, the screen posts nothing and behaves exactly as it does now for both buttons.

The header comment has to change, because it says the sync method merely can be used. It should now say that the screen starts the sync on opening and defers a details tap until the sync answers. The new fields and methods get short comments in the file's Javadoc style, and everything else keeps its indentation and naming.

A test should pin down three things. First, entering with a code posts exactly one sync request. Second, a details tap during the request opens the details exactly once after either `onSuccess` or `onError`, with the unchanged extra. Third, if the activity is finishing when the callback arrives, the details are not opened. A fourth case should cover an empty or `success`-less body in `onSuccess`: the button must still be re-enabled and a deferred tap honoured.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an order payment and offers two ways onward: open the order's
  * details or go back to the home tab. The contract bill code arrives as an Intent extra in
- * onCreate and is passed along unchanged when the details screen is opened. A separate method can
- * post that same code to the server to sync the contract's payment state.
+ * onCreate and is passed along unchanged when the details screen is opened. A separate method
+ * posts that same code to the server to sync the contract's payment state; the screen starts that
+ * sync when it opens and, if the details button is tapped before the server answers, opens the
+ * details once the sync has finished, whatever its outcome.
  */
 package com.zenderex.shopproduct.activity.order;
 
@@ -40,6 +42,15 @@
 
     private TextView btnQueryGiftOrder;
     private TextView btnToHome;
+    /**
+     * True while the pay-state sync is waiting for the server.
+     */
+    private boolean paySyncRunning = false;
+    /**
+     * Set when the details button is tapped during a running sync; the details screen is then
+     * opened as soon as the sync finishes, on success and on error alike.
+     */
+    private boolean openDetailsAfterSync = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
     protected void init() {
         super.init();
         gson = new GsonBuilder().serializeNulls().create();
+        // Sync the contract's pay state as soon as the result screen is shown, so the details
+        // screen opened from here reads the settled state. Without a code there is nothing to sync.
+        if (!TextUtils.isEmpty(contractBillcode)) {
+            syncContractPayState();
+        }
 
 
     }
@@ -86,9 +102,13 @@
         // view id falls through with no effect.
         switch (v.getId()) {
             case R.id.btnQueryGiftOrder:
-                Intent intent = new Intent(this, OrderDetailsActivity.class);
-                intent.putExtra("contractBillcode", contractBillcode);
-                openActivityFinish(intent);
+                if (paySyncRunning) {
+                    // Wait for the sync instead of opening the details with a stale pay state.
+                    openDetailsAfterSync = true;
+                    btnQueryGiftOrder.setEnabled(false);
+                } else {
+                    openOrderDetails();
+                }
                 break;
 
             case R.id.btnToHome:
@@ -104,10 +124,24 @@
 
 
     /**
+     * Opens the order details for contractBillcode and finishes this screen.
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(this, OrderDetailsActivity.class);
+        intent.putExtra("contractBillcode", contractBillcode);
+        openActivityFinish(intent);
+    }
+
+    /**
      * Posts contractBillcode as a form parameter to the pay-state sync endpoint; an empty response
      * body is skipped, otherwise the body is parsed with fastjson and its success flag read.
+     * A call made while a sync is still running is ignored.
      */
     public void syncContractPayState() {
+        if (paySyncRunning) {
+            return;
+        }
+        paySyncRunning = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("contractBillcode", contractBillcode);
         addSubscriptionPost("https://shop-app.example/web/oc/contract/syncContractPayState.json",
@@ -124,10 +158,14 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e("onError", "11111");
+                        finishPaySync();
                     }
 
                     @Override
                     public void onSuccess(String o) {
+                        // Release the wait first so a malformed body cannot keep the details
+                        // button disabled.
+                        finishPaySync();
                         if (!TextUtils.isEmpty(o)) {
                             JSON.parseObject(o).getBoolean("success").booleanValue();
                         }
@@ -136,4 +174,19 @@
         );
     }
 
+    /**
+     * Ends the wait on the pay-state sync and, if the details were asked for meanwhile, opens them
+     * now unless this screen is already finishing.
+     */
+    private void finishPaySync() {
+        paySyncRunning = false;
+        btnQueryGiftOrder.setEnabled(true);
+        if (openDetailsAfterSync) {
+            openDetailsAfterSync = false;
+            if (!isFinishing()) {
+                openOrderDetails();
+            }
+        }
+    }
+
 }
